When the site 9 or site 15 terms request gets an answer without a usable profile, the callback always receives a plain exception saying "request error". A refused response, a response with no data and one with an empty data_list all look the same, so a screen cannot decide whether to offer a retry or say that no terms are published. Let callers tell these three cases apart from the error they receive, for both sites alike. The message must stay "request error", and successful results and read failures must reach the callback as they do today.

Both handleBody methods that read a response envelope make the same three checks in turn: getResponseStatus() must be true, getResponseData() must be a non-empty map, and the data_list entry in it must be a non-empty list. If all three pass, the first entry goes to onRequestSuccess. If any of them fails, the callback gets new Exception("request error").

So the code knows exactly which check failed, because each failure has its own else branch, and then it throws that knowledge away. A caller holding the exception has only its type and its message, and both are identical for all three. The existing comment on the site 9 checks even says so: callers cannot tell them apart.

The three cases mean different things. A false status means the server answered and refused. Missing data means the answer carried nothing at all. An empty data_list most likely means the request was fine but no profile exists for this site. A screen could reasonably react to each in its own way, and today it has no means of doing that.

The error already travels through onRequestError, which accepts an Exception, so the natural carrier is a more specific exception. I give it an enum reason with REJECTED, NO_DATA and NO_PROFILE, and a getReason() accessor. A caller that cares checks the type and reads the reason; a caller that does not care keeps treating it as an Exception and needs no change.

The obvious cheaper option is to put different texts into the message. I don't want that. Some caller may show or compare "request error", and matching on message text is a poor contract anyway. The message therefore stays exactly "request error" for every reason, fixed in the constructor of the new type so that no call site can drift from it.

Another option is a new method on RequestCallback, say one for empty results. That interface is declared elsewhere and probably has several implementers in the login flow, so adding a method there would reach far beyond this class. A subclass of Exception needs nothing from the interface.

The checks stand twice, once for each site, and the comment above the site 15 chain warns that any change to the unwrapping rules has to be made in both. Assigning reasons in six nested branches would make that worse, since a swapped constant in one copy would be easy to miss. I move the checks into one private static helper, unwrapFirstProfile, which returns the first entry or throws with the reason. Both handlers then report success from one place and failure from one catch, and I reword that warning because it no longer holds.

I make the exception checked. That forces each handler that calls the helper to deal with it, and since onRequestSuccess is already called without any checked exception to handle, the new catch can only be entered from the helper. It isn't related to IOException, so the existing catch for read failures keeps its own meaning: failing to read the body is still reported as the IOException itself, and not as one of the three reasons.

Take a response whose status is true and whose data is {"data_list": []}. Under the present lines the status check passes, the data map is non-empty because it has one key, the list check fails, and the callback receives an Exception with message "request error". Under the new lines the helper gets to the same third check and throws, and the callback receives a TermsUnavailableException whose message is still "request error" and whose getReason() is NO_PROFILE. With a false status, the present lines give that same plain Exception, while the new ones give REJECTED without looking at the data.

On the success side, a data_list holding two profile maps gives the first map today, and the helper also returns list.get(0), so the second is still ignored. If the first entry itself is null, both versions pass null to onRequestSuccess; I leave that alone, because turning it into a failure would be a change of result that nobody needs here. A data_list that isn't a list at all fails in the unchecked cast in both versions, outside the two catches.

A missing data_list key makes data.get return null, which goes to CollectionUtils.isEmpty just as it does now. That call probably treats null as empty, in which case the reason is NO_PROFILE, which I think is right: there was data, only no profile in it. An empty data map stops one check earlier and is NO_DATA. The order of the checks is kept, so a response that is both refused and empty is always REJECTED.

With a null callback, the helper still runs and may throw, but the catch tests for null before reporting, as every branch does today. I don't print a stack trace in the new catch, since the present failure branches don't print one either, and a refused response is an expected outcome and not a fault in the code.

The visible differences for existing callers are small: the runtime class of the error is now a subclass, so its toString() starts with a different name, and an exact comparison with Exception.class would no longer match, though an instanceof check or a catch still does. The contract class creates the loader with no arguments, and that keeps working because I add no constructor to the loader.

Tests should pin down, for each of the two sites, a false status, an empty data map, an empty data_list and a list of two entries. The first three should assert the reason together with the unchanged message, and the last that the first entry arrives through onRequestSuccess with no error. A body whose read throws should still deliver the IOException itself, so that nobody later folds it into the new type. The helper is private, so these would go through handleBody by way of a fake api service, and whether the existing test setup can supply one still has to be checked.

@@ -4,6 +4,7 @@
  * GET through the api service on the IO scheduler and deliver results on the Android main thread,
  * 19 answers at once from a fixed map, and any other id does nothing. Results reach a
  * RequestCallback as a start signal, then a map or an exception, then usually a completion signal.
+ * When a site 9 or 15 response arrives without a usable profile, the exception carries the reason.
  * A null callback is accepted on every path.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms.model;
@@ -33,6 +34,36 @@
  * and getSubscriptions() from TermsModel.
  */
 public class PrivacyTermsLoader extends PrivacyTermsContract.TermsModel {
+
+    /**
+     * Passed to onRequestError when a site 9 or 15 response was read but holds no usable profile.
+     * The message is "request error" for every reason, so use getReason() to tell them apart.
+     */
+    public static class TermsUnavailableException extends Exception {
+
+        /**
+         * The check that the response failed, listed in the order the checks are made.
+         */
+        public enum Reason {
+            // The response status was false.
+            REJECTED,
+            // The status was true, but the response data was missing or empty.
+            NO_DATA,
+            // There was response data, but its data_list held no entry.
+            NO_PROFILE
+        }
+
+        private final Reason reason;
+
+        TermsUnavailableException(Reason reason) {
+            super("request error");
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * 根据网络状态刷新或重试
@@ -57,7 +88,8 @@
     /**
      * 根据站点获取隐私声明和服务条款
      *
-     * @param callback 请求的回调
+     * @param callback 请求的回调；站点9和15的响应中没有可用资料时，
+     *                 onRequestError会收到带有原因的TermsUnavailableException
      */
     @Override
     public void fetchTerms(RequestCallback<Map<String, Object>> callback) {
@@ -219,39 +251,15 @@
                                 public void handleBody(ResponseBody body) {
                                     try {
                                         BaseResponseObject baseResponseObject = RequestUtil.parseResponse(body.string().trim());
-                                        // The result is accepted only when three checks pass in
-                                        // turn: a true response status, non-empty response data,
-                                        // and a non-empty data_list. Each failed check sends the
-                                        // same generic request error, so callers cannot tell them
-                                        // apart.
-                                        if (baseResponseObject.getResponseStatus()) {
-                                            Map<String, Object> data = baseResponseObject.getResponseData();
-                                            if (data != null && !data.isEmpty()) {
-                                                // The unchecked cast expects data_list to hold a
-                                                // list of maps.
-                                                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data_list");
-                                                if (!CollectionUtils.isEmpty(list)) {
-                                                    // Only the first entry is used. For example, a
-                                                    // data_list holding two profile maps yields the
-                                                    // first, and the second is ignored.
-                                                    Map<String, Object> map = list.get(0);
-                                                    if (callback != null) {
-                                                        callback.onRequestSuccess(map);
-                                                    }
-                                                } else {
-                                                    if (callback != null) {
-                                                        callback.onRequestError(new Exception("request error"));
-                                                    }
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onRequestError(new Exception("request error"));
-                                                }
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onRequestError(new Exception("request error"));
-                                            }
+                                        Map<String, Object> map = unwrapFirstProfile(baseResponseObject);
+                                        if (callback != null) {
+                                            callback.onRequestSuccess(map);
+                                        }
+                                    } catch (TermsUnavailableException e) {
+                                        // The body was read but failed one of the checks; the
+                                        // exception tells the caller which one.
+                                        if (callback != null) {
+                                            callback.onRequestError(e);
                                         }
                                     } catch (IOException e) {
                                         // As in the site 6 path, a read failure goes to
@@ -289,8 +297,7 @@
         try {
             Map<String, Object> requestParams = RequestUtil.buildRequestParams();
             // Apart from the path and the base URL name, this chain and its response handling
-            // match the site 9 request line for line, so a change to the unwrapping rules has to
-            // be made in both.
+            // match the site 9 request; the unwrapping rules for both are in unwrapFirstProfile.
             getSubscriptions().add(
                     getApiService()
                             .getQueryJsonWithBaseUrl(
@@ -323,32 +330,14 @@
 
                                 public void handleBody(ResponseBody body) {
                                     try {
-                                        // Same status, data and data_list checks as site 9; the
-                                        // first list entry is the result.
                                         BaseResponseObject baseResponseObject = RequestUtil.parseResponse(body.string().trim());
-                                        if (baseResponseObject.getResponseStatus()) {
-                                            Map<String, Object> data = baseResponseObject.getResponseData();
-                                            if (data != null && !data.isEmpty()) {
-                                                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data_list");
-                                                if (!CollectionUtils.isEmpty(list)) {
-                                                    Map<String, Object> map = list.get(0);
-                                                    if (callback != null) {
-                                                        callback.onRequestSuccess(map);
-                                                    }
-                                                } else {
-                                                    if (callback != null) {
-                                                        callback.onRequestError(new Exception("request error"));
-                                                    }
-                                                }
-                                            } else {
-                                                if (callback != null) {
-                                                    callback.onRequestError(new Exception("request error"));
-                                                }
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onRequestError(new Exception("request error"));
-                                            }
+                                        Map<String, Object> map = unwrapFirstProfile(baseResponseObject);
+                                        if (callback != null) {
+                                            callback.onRequestSuccess(map);
+                                        }
+                                    } catch (TermsUnavailableException e) {
+                                        if (callback != null) {
+                                            callback.onRequestError(e);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -375,6 +364,30 @@
     }
 
     /**
+     * Takes the profile out of a site 9 or 15 response envelope. Three checks run in turn: a true
+     * response status, non-empty response data, and a non-empty data_list. The first one to fail
+     * decides the reason in the exception.
+     */
+    private static Map<String, Object> unwrapFirstProfile(BaseResponseObject response)
+            throws TermsUnavailableException {
+        if (!response.getResponseStatus()) {
+            throw new TermsUnavailableException(TermsUnavailableException.Reason.REJECTED);
+        }
+        Map<String, Object> data = response.getResponseData();
+        if (data == null || data.isEmpty()) {
+            throw new TermsUnavailableException(TermsUnavailableException.Reason.NO_DATA);
+        }
+        // The unchecked cast expects data_list to hold a list of maps.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data_list");
+        if (CollectionUtils.isEmpty(list)) {
+            throw new TermsUnavailableException(TermsUnavailableException.Reason.NO_PROFILE);
+        }
+        // Only the first entry is used. For example, a data_list holding two profile maps yields
+        // the first, and the second is ignored.
+        return list.get(0);
+    }
+
+    /**
      * Site 19 makes no request and answers synchronously with fixed links, calling onRequestStart,
      * onRequestSuccess and onRequestComplete in the same order the network paths use.
      */
